A channel detail response can carry a parent channel whose id is null or blank. Today a blank parent id is passed on as a real value, and a parent type that arrives without an id is passed on by itself. The stored channel can then point at a parent that names nothing, or keep its old parent under a new type. A parent without a usable id should count as left out, so that the stored parent id and type both stay as they are. Responses with a proper parent id must keep giving what they give now.

The conversion is careful about the channel's own identity. A null channel, a null id or an id such as "  " makes toChannelPatch return null, because such an id names no channel. The parent channel is also an identity made of an id and a type, but it gets no such check. parentChannelId and parentChannelType are each read from parent_channel and sent through asPatchValue on their own, as if they were unrelated fields.

Two faults follow from that. The first is the blank id: asPatchValue makes a field Absent when the server left it out, and a blank string is not null, so it goes through as a value. The second is the type without an id. There the id becomes Absent and leaves the stored id alone, while the type is still written, so a parent that was stored earlier ends up with a type that was never meant for it.

Take a response for channel "g1" whose parent_channel has channel_id "  " and channel_type 4. Under the present lines parentChannelId holds the value "  " and parentChannelType holds 4. If channel_id is null and the type is still 4, parentChannelId is Absent and parentChannelType holds 4. With the new lines both inputs give Absent for both fields. A parent with channel_id "c9" and channel_type 4 gives "c9" and 4 before and after.

I want one decision about the parent and not two. namedParent is parent_channel when its id names a channel and null otherwise, and both fields read from it. The type therefore cannot get through when the id does not. Checking only the id at its own argument would cure the blank string, but it would still let the lone type through, and that is the harder fault to notice in stored data. Repeating the condition at both arguments would work too, but the two copies could drift apart.

The blank check itself moves into a small private function, namesChannel, which the channel and the parent both call. For the channel nothing changes: takeIf is still reached only for a non-null id, and null, empty and whitespace-only ids still lead to the early return. I prefer sharing the check because the file already states what makes an id unusable, and the parent should follow that same statement. The id is not trimmed in either place, so an id with a stray space around real characters passes through as it does today.

A parent with an id but no type needs a deliberate choice. The channel itself falls back to type 1 when its type is missing, and I could do the same for the parent. I don't, because that would write a personal type over a stored parent type that may well be correct. The id goes through and the type stays Absent, which is the present result and fits the rule that an omitted field leaves the stored value alone.

One assumption still has to be checked with whoever owns the server side: that a blank parent id is not used as a signal to detach a channel from its parent. Nothing in this conversion treats it that way, and a null parent_channel already leaves the stored parent untouched, so reading blank as left out is probably right. If detaching is ever needed, it should have an explicit meaning of its own, because a blank id stored beside some type is a poor way to express it.

Tests should pin down the parent cases: no parent_channel, a null id with a type, an empty id, a whitespace id, an id without a type, and a complete parent. Each should assert both parent fields, since the fault lies in how they combine. One more case should confirm that a blank parent id doesn't suppress the whole result when the channel's own id is good. The comments at the top and on toChannelPatch also gain the parent rule, so that the exception to field-by-field handling is written down.

@@ -5,16 +5,23 @@
  * are then read back out of that merged map into their own patch fields, and removed from the
  * extras the patch carries. Each nullable field goes through asPatchValue or patchValueOf, so a
  * field the server left out becomes Absent and leaves the stored value alone.
+ *
+ * The parent channel is an identity too, so its type only means something next to its id. A parent
+ * whose id is null or blank is treated as left out, and its id and type both become Absent. A
+ * parent with an id but no type still sends the id and leaves the stored type alone.
  */
 package com.chat.api.entity.chanel
 
 /**
  * The patch a channel detail response makes: null when it names no channel. A missing channel
  * type counts as a personal channel (1).
+ *
+ * The parent channel goes into the patch only when the response gives it an id that names a
+ * channel. Otherwise both parent fields are Absent, so the stored parent keeps its id and type.
  */
 fun ChannelInfoEntity.toChannelPatch(): ChannelPatch? {
     // A null channel, a null id or a blank id such as "  " each yield no patch at all.
-    val channelID = channel?.channel_id?.takeIf { it.isNotBlank() } ?: return null
+    val channelID = channel?.channel_id?.takeIf { it.namesChannel() } ?: return null
     val channelType = channel?.channel_type ?: 1.toByte()
     val builder = ChannelExtras.fromLegacy(extra).buildUpon()
     be_deleted?.let { builder.put(ChannelExtraKeys.beDeleted, it) }
@@ -28,6 +35,9 @@
         .remove(ChannelExtraKeys.seat)
         .remove(ChannelExtraKeys.shortNo)
         .build()
+    // A parent counts only when its id names a channel. Both parent fields read from this one value,
+    // so a type that came without a usable id cannot be written onto the parent already stored.
+    val namedParent = parent_channel?.takeIf { it.channel_id.namesChannel() }
     // Some names differ between the two sides: stick feeds top, logo feeds avatar, and the shortNo
     // extra feeds shareNo.
     return ChannelPatch(
@@ -55,8 +65,8 @@
         category = category.asPatchValue(),
         flame = flame.asPatchValue(),
         flameSecond = flame_second.asPatchValue(),
-        parentChannelId = parent_channel?.channel_id.asPatchValue(),
-        parentChannelType = parent_channel?.channel_type.asPatchValue(),
+        parentChannelId = namedParent?.channel_id.asPatchValue(),
+        parentChannelType = namedParent?.channel_type.asPatchValue(),
         shareNo = extras.patchValueOf(ChannelExtraKeys.shortNo),
         isDestroy = is_destroy.asPatchValue(),
         settingBlacklist = setting_blacklist.asPatchValue(),
@@ -64,5 +74,11 @@
     )
 }
 
+/**
+ * Whether this id names a channel: null, "" and "  " do not. The channel and its parent share this
+ * check, so both follow the same rule for a usable id.
+ */
+private fun String?.namesChannel(): Boolean = !isNullOrBlank()
+
 private fun <T> ChannelExtras.patchValueOf(key: ChannelExtraKey<T>): PatchValue<T> =
     if (contains(key)) PatchValue.Value(get(key)) else PatchValue.Absent
